Screens that list export requests cannot ask this status mapping whether a request is waiting on the user. Today they either compare the code against one particular status or check whether an action label happens to be empty. That rule is spread across callers and breaks quietly when a status gains or loses an action. The mapping should answer directly whether a given status code needs the user to act, treating unknown codes the same way the other lookups do. It should also list the statuses, and their codes, that currently need action, so a to-do view or filter can use them.

The enum maps each export status code to a label, a colour and two action labels, `operate` and `operateTwo`. Two statuses carry action text: `uncheck` (0) with "审核"/"去审核" and `rebut` (2) with "修改"/"去修改". The others, `all`, `pass` and `abandon`, have empty strings in both slots. So the data already records which statuses expect the user to do something. Nothing in the enum says so, though. A caller who wants to know must fetch a label with `getOperateById` or `getOperateTwoById` and test it for emptiness, or compare the code to a single constant. The to-do screen does the second: it checks `getStatus() == SpareExportStatus.rebut.getId()`, which quietly ignores `uncheck`.

That is the gap. The idea of a status that needs action belongs in this enum, next to the labels that define it. I want a yes/no lookup by code, an instance form of the same test, and a way to enumerate the statuses that need action, both as constants and as raw codes. The codes are what adapters and filters compare against.

For the rule itself I consider a status actionable when either label is non-empty. I could check `operate` alone, since both labels are always filled together in the declared constants. But the to-do screen displays `operateTwo`, not `operate`, and the setters let either label be changed on its own. If only `operateTwo` were set, a check on `operate` would report "no action" while the screen shows an action button. Testing both keeps the answer in line with whatever a caller might display.

The setters also mean a label can become null, because `setOperate(null)` is accepted without complaint. So the emptiness test goes through a small private helper that treats null and "" alike as no label. I use `length() > 0` instead of anything newer, so it stays plain Java that every Android level supports. This is not a general null guard added for its own sake. It is the definition of "has a label" that the new queries need.

The lookup by code delegates to `getById` and asks the resulting constant. This matters for unknown codes. `getById` already resolves an unmatched code to `all`, and the class comment says every lookup except the name lookup falls back that way. With `all`'s declared empty labels, an unknown code therefore needs no action. That matches what `getOperateById` and `getOperateTwoById` return for it today: empty strings. I deliberately do not return false by a separate rule for unmatched codes. If someone later gives `all` an action label through a setter, the operate lookups would report it for unknown codes, and the new lookup should agree with them.

Some concrete values. For code 0, today `getOperateById(0)` gives "审核", and the caller has to infer "needs action" from that. With the new lookup, code 0 resolves to `uncheck` and the answer is true. For code 3, which matches no constant, `getOperateById(3)` and `getOperateTwoById(3)` both give "" today. The new lookup resolves 3 to `all` and answers false. Code 1 (`pass`) and code 4 (`abandon`) answer false. Code 2 (`rebut`) answers true.

The enumerating methods walk `values()` in declaration order, like every other lookup here. They collect each constant whose instance test passes. With the declared data, the status list is `uncheck`, `rebut` and the code list is 0, 2. Each call builds a new `ArrayList`. A caller that sorts or trims its copy cannot disturb later calls, and because the test reads the fields live, the lists follow any setter changes. I need `java.util.ArrayList` and `java.util.List`, so the imports become part of the change. The file has no imports now, so they go right after the package line.

Because the test reads fields on the shared constants, the existing setter comment needs one more sentence. It already warns that `setId` changes which constant the by-id lookups match. Now `setOperate` and `setOperateTwo` also change whether a status counts as needing action, everywhere in the app. I add that to the comment so it does not understate the effect. The class comment also gets a sentence saying what "needs action" means and how unknown codes are treated. Its existing description of the fallbacks stays true, so I only extend it.

Existing callers are untouched. `getNameById`, `getColorStringById`, `getOperateTwoById` and `getId` keep their signatures and results. The adapter keeps getting the same name and colour for each status, and the to-do screen keeps its labels. Nothing is renamed or removed, and no stored code or colour changes, so saved data and server values mean what they meant. The to-do screen's comparison against `rebut` can move to the new lookup later, but that belongs to that screen, not to this enum.

I considered adding a boolean field to each constant, as an explicit sixth constructor argument. That would duplicate what the labels already say. The two could drift apart, for example a status with a button label but the flag false. Deriving the answer from the labels keeps one source of truth, and it needs no change to the constant declarations or the constructor.

A test should pin down that codes 0 and 2 need action, and that 1, 4, -2 and an unknown such as 3 do not. The code list should come back as exactly 0 then 2, and the status list as `uncheck` then `rebut`, in that order. Two returned lists should be distinct objects, so clearing one leaves the other intact. A setter case is worth having too: setting `operateTwo` on `pass` to a non-empty value should make code 1 need action and appear in both lists. Setting `operate` and `operateTwo` on `uncheck` to null should drop it. Such a test must restore the original labels afterwards, because the constants are shared across the whole run.

@@ -1,10 +1,17 @@
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareExport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps the integer status codes of export requests to a display label, a hex colour string and two
  * action labels. Each static lookup scans values() in declaration order. For a code that matches
  * no constant, the name lookup returns an empty string and the other lookups fall back to the all
  * constant.
+ *
+ * A status needs action from the user when it carries a non-empty operate or operateTwo label. The
+ * action lookups answer that question directly. An unmatched code resolves to all like the other
+ * lookups, and with its declared empty labels all needs no action.
  */
 public enum SpareExportStatus {
 
@@ -78,6 +85,49 @@
         return all.operateTwo;
     }
 
+    /**
+     * Whether the status with this code offers the user an action. Unknown codes resolve to all, so
+     * with the declared labels needsActionById(3) returns false while needsActionById(0) and
+     * needsActionById(2) return true.
+     */
+    public static boolean needsActionById(int id)
+    {
+        return getById(id).needsAction();
+    }
+
+    /**
+     * Every status that currently offers an action, in declaration order. With the declared labels
+     * this is uncheck then rebut. A new list is built on each call.
+     */
+    public static List<SpareExportStatus> getActionStatuses()
+    {
+        List<SpareExportStatus> statuses = new ArrayList<SpareExportStatus>();
+        for (SpareExportStatus spareType : values()) {
+            if (spareType.needsAction())
+                statuses.add(spareType);
+        }
+        return statuses;
+    }
+
+    /**
+     * Codes of every status that currently offers an action, in declaration order. With the declared
+     * labels this is 0 then 2. A new list is built on each call.
+     */
+    public static List<Integer> getActionIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SpareExportStatus spareType : values()) {
+            if (spareType.needsAction())
+                ids.add(spareType.id);
+        }
+        return ids;
+    }
+
+    private static boolean hasLabel(String label)
+    {
+        return label != null && label.length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -85,7 +135,8 @@
     /**
      * Enum constants are single shared instances, so these setters change the value that every
      * later lookup sees across the app. Changing id here also changes which constant the by-id
-     * lookups match.
+     * lookups match. Changing operate or operateTwo likewise changes whether the status counts as
+     * needing action in the action lookups.
      */
     public void setId(int id) {
         this.id = id;
@@ -119,6 +170,14 @@
         return operateTwo;
     }
 
+    /**
+     * Whether this status offers the user an action, that is whether operate or operateTwo holds a
+     * non-empty label. A null label counts as no label.
+     */
+    public boolean needsAction() {
+        return hasLabel(operate) || hasLabel(operateTwo);
+    }
+
     public void setOperateTwo(String operateTwo) {
         this.operateTwo = operateTwo;
     }
